MeasurementTask3 takes its arguments as plain objects, and their expected types depend on taskType. An argument that does not fit is accepted silently and only fails when the task runs, probably on another thread and far from the code that built it. Building a task with an argument its type cannot use should fail at once with an IllegalArgumentException naming the argument, the task type and what was wrong. This includes a missing owner, and a missing Bundle for a screen view. Every combination that runs properly today must still be accepted, including task types other than 0 and 1.

The constructor takes owner, value, name and extra as Object and stores them as they come. The class comment says that what each field holds depends on taskType and that callers must pass the types the matching branch casts to, but nothing enforces that. The compiler cannot help either, because each of these four parameters is an Object. The rule is written down in prose and discovered at run time.

The trouble is where the failure appears. This is a Runnable, so it is probably queued and run on a worker thread. A wrong argument then turns into a ClassCastException or NullPointerException whose stack trace starts in run() and says nothing about who built the task. The constructor still runs in the caller's own stack, so it is the right place to refuse a bad argument.

Take a screen view task, say taskType 2 with a valid owner and a null value. Today it is built without complaint, the cast of null to Bundle succeeds, and params.remove("screen_name") throws a NullPointerException when the task runs. With the check, the constructor throws IllegalArgumentException with the text "value must not be null for task type 2". The caller sees its own line in the trace and knows which argument to fix.

The second example is less obvious. For type 0 with the value "open" and an Integer as extra, the present code reaches the construction of the TimedEntry2 and fails on the String cast of extra. The new check reports "extra must be java.lang.String for task type 0, got java.lang.Integer". With a null value and the same Integer, though, the branch that stores an entry is not taken, extra is never cast there, and the task is harmless. So I check extra for type 0 only when value is not null; otherwise I would reject a combination that works now.

Null needs the same care. A cast lets null through, so for value and name in types 0 and 1, and for name and extra in a screen view, null does not fail at the cast. What the called methods do with it is their business, and I leave it accepted. Only owner, for every type, and the Bundle are required. The owner of type 1 is the receiver of the j0 call, so null can never work. For type 0 it goes through zzhj.zza(measurement), which probably fails on null as well; that accessor is worth a quick look before relying on it.

Type 1 hands extra on as a plain Object, so any class is acceptable there and the check says nothing about it. I also keep the meaning of the default branch: any task type besides 0 and 1 is a screen view today, and the class comment says so. Refusing unknown numbers looks tempting, but some caller may use an arbitrary value for it, so the check uses the same default and applies the screen view rules to all of them.

I considered testing the types inside run() and returning quietly when they do not fit. That would avoid the exception but lose the measurement without a trace, and the caller would still not learn of its mistake. Separate typed constructors or factories would be stronger, but they would leave the present constructor as loose as before unless every caller moved. Checking in the existing constructor keeps its signature and the public fields, and covers whoever builds a task. isInstance is the right test because it accepts subclasses just as the casts do.

The price is a second switch that has to agree with the casts in run(). I keep both in this class, say so in the class comment, and leave short remarks at the three places where the rule is not plain from the cast: the conditional extra, the unchecked extra, and the required Bundle. There is also one visible shift: a bad task that was built but never run used to go unnoticed, and now throws in the caller. That is the intent, but code that catches failures around the running of tasks will no longer catch these, so the callers deserve a check.

A test should pin down both sides. On the rejecting side: null owner, a wrongly typed owner, a null Bundle, and a non-String extra with a non-null value for type 0, each with its message. On the accepting side: the same extra with a null value, an arbitrary object as extra for type 1, null name and extra for a screen view, and a task type such as 7 with screen view arguments. The accepting cases matter most, since too strict a check would break callers that are correct today.

@@ -4,6 +4,8 @@
  * and type 1 forwards the arguments to a call on the owner. Any other type removes the screen keys
  * from a Bundle and logs a screen view through MeasurementManager2. What each generic field holds
  * depends on taskType, so callers must pass objects of the types the matching branch casts to.
+ * The constructor throws IllegalArgumentException for an argument that does not fit the task type;
+ * its checks in checkArguments have to agree with the casts in run().
  */
 package unnamed;
 
@@ -21,12 +23,53 @@
     public final long timestamp;
 
     public MeasurementTask3(Object owner, Object value, Object name, Object extra, long timestamp, int taskType) {
+        checkArguments(owner, value, name, extra, taskType);
         this.taskType = taskType;
         this.owner = owner;
         this.value = value;
         this.name = name;
         this.extra = extra;
         this.timestamp = timestamp;
+    }
+
+    // Fails where the task is built instead of later on the thread that runs it.
+    private static void checkArguments(Object owner, Object value, Object name, Object extra, int taskType) {
+        switch (taskType) {
+            case 0:
+                requireType("owner", owner, zzhj.class, taskType);
+                checkType("value", value, String.class, taskType);
+                checkType("name", name, String.class, taskType);
+                if (value != null) {
+                    checkType("extra", extra, String.class, taskType);
+                }
+                return;
+            case 1:
+                requireType("owner", owner, com.google.android.gms.measurement.internal.j.class, taskType);
+                checkType("value", value, String.class, taskType);
+                checkType("name", name, String.class, taskType);
+                return;
+            default:
+                requireType("owner", owner, MeasurementManager2.class, taskType);
+                requireType("value", value, Bundle.class, taskType);
+                checkType("name", name, TimedEntry2.class, taskType);
+                checkType("extra", extra, TimedEntry2.class, taskType);
+                return;
+        }
+    }
+
+    private static void requireType(String label, Object argument, Class<?> type, int taskType) {
+        if (argument == null) {
+            throw new IllegalArgumentException(label + " must not be null for task type " + taskType);
+        }
+        checkType(label, argument, type, taskType);
+    }
+
+    // Accepts null, as the casts in run() do.
+    private static void checkType(String label, Object argument, Class<?> type, int taskType) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(label + " must be " + type.getName()
+                    + " for task type " + taskType + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +93,8 @@
                         }
                     } else {
                         // A non-null value always replaces the stored name and stores a new
-                        // TimedEntry2 built from extra, value and timestamp.
+                        // TimedEntry2 built from extra, value and timestamp. Only this path casts
+                        // extra, so the constructor checks it only when value is not null.
                         TimedEntry2 entry = new TimedEntry2((String) extra, value, timestamp);
                         com.google.android.gms.measurement.internal.o state = zzhj.zza(measurement);
                         state.zzl().U();
@@ -61,6 +105,7 @@
                 }
             case 1:
                 {
+                    // Passed on without a cast, so the constructor accepts any object here.
                     Object extra = this.extra;
                     long timestamp = this.timestamp;
                     ((com.google.android.gms.measurement.internal.j) owner).j0((String) this.value, timestamp, extra, (String) this.name);
@@ -68,6 +113,7 @@
                 }
             default:
                 {
+                    // Never null: the constructor requires a Bundle for this branch.
                     Bundle params = (Bundle) this.value;
                     // Both keys are removed from the caller's Bundle itself before the event
                     // bundle is built from it.
